In the "me" header, only a real name gets shortened to five characters plus an ellipsis. When a user has no name, the phone number or email is shown in full. A long email or phone number can overflow the header row next to the avatar. Whichever value ends up as the display name should follow the same five-character rule, so the header looks the same for every account.

Today refreshUserInfo decides the header name with nested conditions. If getName() is empty, it shows getPhone(), or getEmail() when the phone is empty too, and passes that value to tvUsername as is. Only in the else branch, where a name exists, does it check name.length() > 5. There it cuts the name with substring(0, 5) and appends "...". So the rule that keeps the header tidy covers only the case where the text is usually shortest. The fallback values are typically longer than a name: an eleven-digit phone number, or an email with a domain. They get no limit at all.

I want to pick the display value first and shorten it afterwards. I flatten the nested ifs into a chain that starts with the name, replaces it with the phone if it is empty, and replaces it again with the email if it is still empty. That keeps the existing precedence exactly. Email is still used when both name and phone are empty, even if the email is empty as well, as before. The chosen value then goes through one small private helper that holds the five-character rule. I could copy the length check into each branch, which is what the current structure suggests. That would spread the same magic number over three places, and any later change to the limit would have to touch all of them. One helper also keeps the comment about the ABCDE... example next to the code it describes.

The helper has to tolerate a null value. The email getter may return null when nothing else is set, and today that null goes straight to setText, which shows nothing. So the helper returns null or any value of five or fewer characters unchanged. It only truncates when length() is greater than 5, the same strict comparison used now. I deliberately do not use StringUtils.isEmpty inside the helper. If that utility treats blank strings as empty, a long blank value would escape truncation. A plain null check is exact. The grade, school and avatar logic around it stays as it is.

Here are some examples. A user with name ABCDEFGHI shows ABCDE... today and after the change. A user with no name and phone 13812345678 shows 13812345678 today and will show 13812... after the change. A user with name, phone and email all empty shows empty text before and after. A name of exactly five characters, such as ABCDE, stays whole.

A test should pin down the precedence (name over phone over email) and the boundary at five versus six characters. It should also cover a null email reaching the helper without an exception. No caller outside this activity depends on how the header text is built. The activity is only started by the tab host, so nothing else needs to change.

@@ -222,21 +222,13 @@
 			}
 			
 			// The display name falls back from name to phone, then to email when the phone is
-			// empty too.
-			if(StringUtils.isEmpty(UserManager.getInstance(mContext).getUser().getName())){				
-				if(StringUtils.isEmpty(UserManager.getInstance(mContext).getUser().getPhone()))
-					tvUsername.setText(UserManager.getInstance(mContext).getUser().getEmail());
-				else 
-					tvUsername.setText(UserManager.getInstance(mContext).getUser().getPhone());
-			}else{		
-				String name = UserManager.getInstance(mContext).getUser().getName();				
-				// Names longer than five characters are cut to five plus an ellipsis, so ABCDEFGHI
-				// shows as ABCDE...; names of five or fewer show whole.
-				if(name.length() > 5){
-					String sub = name.substring(0, 5);
-					tvUsername.setText(sub + "...");
-				}else tvUsername.setText(name);
-			}
+			// empty too; whichever value is shown is shortened by the same rule.
+			String displayName = UserManager.getInstance(mContext).getUser().getName();
+			if(StringUtils.isEmpty(displayName))
+				displayName = UserManager.getInstance(mContext).getUser().getPhone();
+			if(StringUtils.isEmpty(displayName))
+				displayName = UserManager.getInstance(mContext).getUser().getEmail();
+			tvUsername.setText(shortenDisplayName(displayName));
 		}else{
 			rlLogin.setVisibility(View.VISIBLE);
 			rlUserInfo.setVisibility(View.GONE);
@@ -246,6 +238,14 @@
 		// user's photo path and mid.
 		ImageLoaderHelper.getInstance(getApplicationContext()).displayAvatar(avatarView, UserManager.getInstance(mContext).getUser().getPhotoPath(),
 				UserManager.getInstance(mContext).getUser().getMid());
+	}
+
+	// Values longer than five characters are cut to five plus an ellipsis, so ABCDEFGHI shows
+	// as ABCDE...; null and values of five or fewer characters are returned unchanged.
+	private String shortenDisplayName(String name){
+		if(name == null || name.length() <= 5)
+			return name;
+		return name.substring(0, 5) + "...";
 	}
 
 	@Override
